In the template menu, selecting a template highlights its item but leaves the list where it is. A partly hidden item stays cut off, and a template that was already selected when the menu opens can be off screen. The selected template should come into view, with the adjacent one also visible where there is room, so users can see their choice and that more templates follow.

The template observer computes `adapter.selectedPosition` with `adapter.data.indexOf(it)`, then calls `notifyItemChanged` for the previous and the new position. That redraws the highlight and does nothing else, because nothing in the observer moves `recyclerTemplate`. If the selected item is cut off at an edge, it stays cut off. If the template comes from the shared state rather than from a tap, the highlight can land on an item that is not on screen at all. `VelriTecEditFragment` places a new instance of this fragment in its container, so the menu probably often opens with a template already chosen.

I want the scrolling to live in the template observer and not in the click listener. The comment above the listener says that a click only updates the shared template and index, and that the observers do the rest. Scrolling from the observer keeps that division and also covers selections that do not start with a tap. That comment has to mention the scrolling as well, otherwise its list of what the observers do is incomplete. The logic goes into a private function, `revealTemplate`, which takes the `LinearLayoutManager` and the position.

A plain `smoothScrollToPosition(position)` would show the whole selected item, but an item tapped at the edge would stay at the edge, with no hint of what follows. So I aim one item further when the selection is at or beyond the last fully visible item, and one item back when it is at or before the first. Take 12 templates with positions 0 to 4 fully visible. Selecting position 4 only repaints it today, whereas with the new code the target is 5 and the list moves until item 5 shows. Selecting position 2 gives no scroll in either case, because it already has fully visible items on both sides.

Some cases need care. `indexOf` returns -1 for a template that is not in the adapter's data, and a smooth scroll to a negative position throws, so any position outside the list returns early. At the ends, the target is clamped: selecting 11 out of 12 templates gives 12, which becomes 11. If fewer than two items are fully visible, aiming at the next item could push the selected one away, so the target is then the position itself. Before the first layout there are no child views to measure, so I call `scrollToPosition`, which the first layout applies without animation. A menu opened with position 9 selected therefore starts with that item in view.

A test should pin down those targets: 5 for position 4, no scroll for position 2, 11 for position 11, and no scroll or exception for -1. It should also open the menu with a late template already selected and check that its item is displayed. That last case relies on the adapter receiving its data before the template observer runs. This is probably so, since `initialTemplateData` is observed first, but it still has to be checked.

@@ -59,7 +59,7 @@
         binding.recyclerTemplate.adapter = adapter
         binding.layoutPhoto.setOnClickListener(MultiClickListener(this))
         // Selecting a template only updates the shared template and index. The observers below then
-        // highlight its row and move the seek bar.
+        // highlight its row, scroll it into view and move the seek bar.
         adapter.setOnItemClickListener { _, _, position ->
             viewModel.setIndex(position)
         }
@@ -69,6 +69,7 @@
             adapter.selectedPosition = adapter.data.indexOf(it)
             adapter.notifyItemChanged(previous)
             adapter.notifyItemChanged(adapter.selectedPosition)
+            revealTemplate(layoutManager, adapter.selectedPosition)
         }
         viewModel.index.observe(viewLifecycleOwner) {
             // Setting progress in code also fires onProgressChanged, with fromUser false, whenever
@@ -92,4 +93,31 @@
             }
         })
     }
+
+    /**
+     * Scrolls the template at [position] into view. If it is at or beyond an edge, the neighbour on
+     * that side is shown too, so the user can see that the list continues. A position outside the
+     * list, such as -1 for a template that is not in it, leaves the list where it is.
+     */
+    private fun revealTemplate(layoutManager: LinearLayoutManager, position: Int) {
+        val lastPosition = layoutManager.itemCount - 1
+        if (position !in 0..lastPosition) {
+            return
+        }
+        if (layoutManager.childCount == 0) {
+            // Nothing is laid out yet, so let the first layout show the template without animation.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // Without room for two whole items, showing a neighbour could hide the template itself.
+            firstVisible >= lastVisible -> position
+            position >= lastVisible -> position + 1
+            position <= firstVisible -> position - 1
+            else -> return
+        }
+        binding.recyclerTemplate.smoothScrollToPosition(target.coerceIn(0, lastPosition))
+    }
 }
